The list of reasons can only be changed by the user's own taps. A screen that reopens with an earlier choice cannot show those reasons as ticked, and a screen that wants to start over cannot untick them all. Let a screen set the ticked reasons, or clear them, at any time, with the rows and the check listener both following. Chosen reasons that are not in the list should be ignored. The count given to the listener should always equal the number of reasons handed over with it, each distinct reason counted once.

The ticked reasons live in selectedItems, and the only thing that maintains that list is onClick. It creates the list on the first click, adds or removes the entity held in the tag, adjusts checkedCount and calls checkListener. Binding reads the same list through contains, so a row already knows how to show a reason as ticked. What is missing is a supported way for a screen to put reasons into that list or take them all out. The field is package-private, so a screen in another package cannot reach it directly.

There is a back door, and it shows a second weakness. onCheck receives selectedItems itself, not a copy, so a listener can empty it. checkedCount does not notice, because it is a separate number that only clicks move. Suppose there are five reasons and the user ticks the first two, so the count is 2. If the screen then empties the list it was given and the rows are redrawn, all five show as unticked. A tick on the third reason raises checkedCount to 3, which is below the cap of list.size(), and the listener gets 3 together with a list holding one entity.

So adding a setter alone is not enough. If a screen could fill or clear the selection while checkedCount went on counting clicks, the mismatch would become the normal case. I want one source of truth: the selection is the state, and the count is read from its size at the moment of reporting. In the example above, the third tick then reports 1 with a list of one, which is what the user sees.

That makes the clamping in onClick pointless. The lower bound exists because a decrement can run past zero, and the upper bound because an increment can run past the list, but a size taken from selectedItems is never negative and always agrees with what is handed over. I keep the checkedCount field, since other classes in the package may read it, and assign it in one private method, reportSelection, which also does the null check on checkListener. Both branches of onClick and the new entry points go through it, so nobody can report a count without recomputing it.

The two public methods are setSelectedItems and clearSelection. I considered a further constructor argument for the initial ticks instead, but it covers only the opening case and does nothing for starting over. It would also invite a call to the listener during construction. The news video detail fragment builds this adapter with the activity, its list and an anonymous listener, and assigns it to a final local, so a callback from inside the constructor would be an awkward surprise. That construction keeps working as written, because no constructor changes.

setSelectedItems walks the adapter's list and picks each entity that the argument contains. Walking in that direction gives three things at once: reasons no longer on offer are dropped, the result holds the instances that the rows carry, and the order is that of the list. With reasons A, B and C, a call with C, A and an unknown X leaves A and C selected and reports a count of 2. The cost is that the call has to come after the list is filled; on an empty list it selects nothing. I state that in the method comment, because a screen that loads its reasons later would otherwise wonder where its ticks went.

Aliasing needs care. A screen may well save the list it got from onCheck and pass it back, and that is the very object behind selectedItems. Clearing first and then looking things up in the argument would find nothing and wipe the selection. I therefore collect the matches into a separate list before touching selectedItems. I also refill the existing object and do not swap in a new one, so a listener that holds on to the list it was given keeps seeing the current selection, as it does with clicks today.

With the selection now usable before any click, creating it lazily only costs null checks in every method. I create it with the field, which lets the bind line become a plain contains and removes the creation step from onClick. A fresh adapter still binds every row as unticked, because an empty list contains nothing. The one visible difference is for package code that tests the field for null before the first click; I think that is unlikely, but a quick search should confirm it.

Redrawing goes through notifyDataSetChanged, which the base class probably inherits from Android's own adapter; that is worth confirming when compiling. The redraw happens on a later layout pass, so a tap can land on a row that still shows its old state. If A has just been set from code and the user taps the not yet redrawn row, the checkbox flips to checked and onClick would add A a second time. I guard the add with contains. The opposite case, unticking a row after a clear, calls remove for something absent, which does nothing, and the report is 0.

That guard has a consequence for a list that contains two entities equal to each other. Today, ticking both rows before either is rebound gives a count of 2 and the reason twice. Afterwards the count is 1 and the reason appears once. That fits the binding rule, since contains shows both rows as ticked as soon as either is chosen, and it is what counting distinct reasons means.

Both new methods report to checkListener exactly once, after the selection is complete. A silent change would leave whatever the screen derives from onCheck, probably a label or the state of a button, at the old value. The price is that a listener must not call either method from within onCheck, or it would loop. For ordinary clicks the callback stays at one per tap, with the same arguments in the same order.

Tests should pin down the click sequence first: ticking A and then C reports 1 and 2, and unticking A reports 1 with only C left. Next come setting C, A and X on a list of A, B and C, passing the reported list back in and getting the same selection, and clearing and then ticking one reason, which must report 1. A second add of an already selected entity should leave the size alone. Finally, an adapter without a listener must accept a clear and not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists reasons as checkboxes and tracks which ones the user has ticked. Each row's checkbox
  * carries its entity as a keyed tag, and its ticked state comes from selectedItems when the row is
- * bound. onClick adds or removes the entity and reports the running count and the selection to
- * checkListener. It relies on the checkbox having already flipped its state before the click
- * listener runs.
+ * bound. onClick adds or removes the entity; setSelectedItems and clearSelection change the ticks
+ * from code. Each of them reports the selection and its size to checkListener. onClick relies on
+ * the checkbox having already flipped its state before the click listener runs.
  */
 package com.teldero.adapter;
 
@@ -37,15 +37,54 @@
 	
 
 	/**
-	 * Created on the first click; until then every row binds as unchecked.
+	 * The ticked reasons, each held once. checkListener is handed this very list, so it is
+	 * refilled in place and never replaced.
 	 */
-	List<UnLikeEntity> selectedItems;
+	final List<UnLikeEntity> selectedItems = new ArrayList<UnLikeEntity>();
 	
 	int checkedCount = 0;
 	/**
-	 * Null when the context-only constructor is used; every call checks for this.
+	 * Null when the context-only constructor is used; reportSelection checks for this.
 	 */
 	public UnlikeCheckListener checkListener;
+
+	/**
+	 * Replaces the ticked reasons with the given ones, redraws the rows and reports once to
+	 * checkListener. Reasons that are not in the list are skipped, so call this after the list
+	 * has been filled.
+	 */
+	public void setSelectedItems(List<UnLikeEntity> items) {
+		// Collected before selectedItems is emptied, because items may be that same list.
+		List<UnLikeEntity> picked = new ArrayList<UnLikeEntity>();
+		for (UnLikeEntity item : list) {
+			if (items.contains(item) && !picked.contains(item)) {
+				picked.add(item);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(picked);
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Unticks every reason, redraws the rows and reports once to checkListener.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Takes the count from the selection itself, so the two always agree.
+	 */
+	private void reportSelection() {
+		checkedCount = selectedItems.size();
+		if (checkListener != null) {
+			checkListener.onCheck(checkedCount, selectedItems);
+		}
+	}
 
 	@Override
 	public View creatView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +103,7 @@
 		holder.checkBox.setText(item.getMsg());
 		holder.checkBox.setTag(R.id.tag_goods, item);
 		// contains uses the entity's equals, so the checked state holds across row recycling.
-		holder.checkBox.setChecked(selectedItems != null && selectedItems.contains(item));
+		holder.checkBox.setChecked(selectedItems.contains(item));
 		holder.checkBox.setOnClickListener(this);
 
 		return convertView;
@@ -80,36 +119,21 @@
 			UnLikeEntity es = (UnLikeEntity) v
 					.getTag(R.id.tag_goods);
 			
-			if(selectedItems == null){
-				selectedItems = new ArrayList<UnLikeEntity>();
-				
-			}
 			// isChecked already shows the new state, because a CheckBox toggles before it calls
 			// its click listener.
 			if (view.isChecked()) {
-				// The count is kept within 0 to list.size() whatever order the clicks arrive
-				// in.
-				checkedCount++;
-				if (checkedCount > list.size()) {
-					checkedCount = list.size();
-				}
-				selectedItems.add(es);
-				if (checkListener != null) {
-					checkListener.onCheck(checkedCount, selectedItems);
+				// A click can land before a change made from code is redrawn, so the entity may
+				// already be selected.
+				if (!selectedItems.contains(es)) {
+					selectedItems.add(es);
 				}
 			} else {
-				checkedCount--;
-				if (checkedCount < 0) {
-					checkedCount = 0;
-				}
 				// remove takes out the first entry equal to the entity, the same equality that
 				// bind uses to restore checks.
 				selectedItems.remove(es);
 				
-				if (checkListener != null) {
-					checkListener.onCheck(checkedCount, selectedItems);
-				}
 			}
+			reportSelection();
 			break;
 		}
 	}
